Community posts always get the closing clip, and it is always cut from the fixed 2000 to 4000 millisecond span. A caller that wants the watermarked, compressed video without the closing clip has no way to ask for that. A caller that needs the clip from another part of the video has no way to choose the span either. Callers should be able to turn the closing clip off for a single compression, and to set which millisecond span it is cut from. Existing calls must keep working exactly as they do now.

Today `compressVideo` treats `isCommunity` as one switch that controls several things at once. It decides whether the watermark is applied. It decides whether the first pass writes a timestamped intermediate file or writes `outFileKey.mp4` directly. It decides whether progress is scaled to 0 to 90. It decides whether the result goes through `addVideoAd` afterwards. For recordings, `isCommunity` alone decides whether `addVideoAd` runs at all. So "publish to community" and "append the closing clip" cannot be separated.

`addVideoAd` has a second rigidity. It calls `createVideoTitles` with the literals 2000 and 4000, so the span the closing clip is cut from is fixed in the code.

I want two separate knobs. The first is a per-call choice of whether to append the clip. The second is a configurable span. Both belong to the closing clip, so they serve one purpose.

The per-call choice should really be per call. The class is a process-wide singleton that keeps the first context it receives, and the upload manager drives compression through it. A global "clip on or off" flag would leak from one caller to the next. So I add a `compressVideo` overload with an extra `appendEndClip` boolean just before the callback. The existing eight-argument signature stays and simply delegates with `true`. Existing calls therefore keep today's behaviour exactly.

The two overloads differ in arity, so an anonymous `CompressCallBack` in the last position resolves without ambiguity. The `VideoUpLoadManager` call keeps compiling and keeps getting the clip.

Inside the body, one local `withEndClip = isCommunity && appendEndClip` replaces `isCommunity` everywhere the clip matters. That covers the recording branch, the choice of the intermediate versus the final file name, the 90 percent progress scaling, and the hand-off to `addVideoAd` in `onGenerateComplete`. The watermark block keeps testing `isCommunity`. A community post without a closing clip should still carry the watermark, because the watermark depends on where the video is published, not on the clip.

`appendEndClip` is ignored when `isCommunity` is false. That is simply what the `&&` gives, and I document it on the parameter.

The span is different. It is more like a setting than a per-job decision, so it lives on the instance. I add two fields with defaults held in constants (2000 and 4000), a setter and a reset. The setter rejects a negative start, and an end that is not after the start, with `IllegalArgumentException`. A zero or inverted span can never produce a meaningful clip, and failing at configuration time beats an obscure engine error later.

Because the instance is shared and `addVideoAd` runs asynchronously after the first pass finishes, I do not let `addVideoAd` read the fields. Otherwise a setter call made between the start of compression and the completion callback would change a job already running. Instead, `compressVideo` copies the span into final locals at entry. It passes them to `addVideoAd`, which gains two int parameters. `addVideoAd` is private, so changing its signature affects nobody else.

I keep the span as `int` rather than `long`. The call currently passes int literals, and I cannot be sure whether the creator's overload takes int or long. An int argument compiles against either, while a long would not compile against an int parameter.

Here is a worked example. Take a community post from a gallery file with key "k1", called through the new overload with `appendEndClip` false. Today the same post, through the only existing overload, writes a timestamped intermediate. Its first pass reports progress 0.5 as 45. On completion it goes through `addVideoAd`, which ends in `k1.mp4` with the closing clip. Under the new lines, the first pass writes `k1.mp4` directly, reports progress 0.5 as 50, and calls `onSuccess` with the path of `k1.mp4`. The watermark is still applied.

A recorded community video with `appendEndClip` false now succeeds immediately with `srcPath`, just like a non-community recording. It no longer goes through `addVideoAd`, which also means the source file is not deleted.

A second example concerns the span. With `setEndClipSpan(0, 3000)` in place before a community compression, `createVideoTitles` receives 0 and 3000 instead of 2000 and 4000. Calling `setEndClipSpan(3000, 3000)` throws, and the stored span stays as it was. If a chosen span runs past the end of a short video, the creator probably reports an error. The existing error path already falls back to returning the video without the clip, renamed to `outFileKey.mp4` when a key is given, so the caller still receives a usable file.

Several comments become false and need correcting. The one on the file name choice must now speak of the closing clip rather than of community posts in general. So must the one on progress scaling, and the one on `onGenerateComplete`. The comment above `createVideoTitles` that names 2000 and 4000 must describe the configured span captured when compression starts.

A test should pin down several things. The old overload must behave identically to the new one with `true`. A community, non-recorded call with `false` must write `outFileKey.mp4` directly and report unscaled progress. A recorded community call with `false` must return `srcPath` untouched. The setter must reject a negative start and an empty span, and `resetEndClipSpan` must restore 2000 and 4000. Changing the span after `compressVideo` starts must not alter the span used for that job.

@@ -37,6 +37,12 @@
     private SZBVideoJoiner mSZBVideoJoiner;// 视频合成
     private int lastProg=0;
 
+    // 片尾截取区间（毫秒）
+    private static final int DEFAULT_END_CLIP_START_MS = 2000;
+    private static final int DEFAULT_END_CLIP_END_MS = 4000;
+    private int endClipStartMs = DEFAULT_END_CLIP_START_MS;
+    private int endClipEndMs = DEFAULT_END_CLIP_END_MS;
+
     private FnjVideoTitlesCreator mSZBVideoTitlesCreator;
     private SZBVideoEditor mSZBVideoEditor;
 
@@ -58,6 +64,38 @@
 
     public boolean isSupport(){
         return true;
+    }
+
+    /**
+     * Sets the millisecond span of the source video that the closing clip is cut from. The span
+     * is read when compressVideo starts, so a change does not affect a job already running.
+     * @param startMs 片尾起始时间，不能小于0
+     * @param endMs 片尾结束时间，必须大于startMs
+     */
+    public void setEndClipSpan(int startMs, int endMs){
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid end clip span: "+startMs+"~"+endMs);
+        }
+        endClipStartMs = startMs;
+        endClipEndMs = endMs;
+    }
+
+    /**
+     * Restores the default closing clip span of 2000 to 4000 milliseconds.
+     */
+    public void resetEndClipSpan(){
+        endClipStartMs = DEFAULT_END_CLIP_START_MS;
+        endClipEndMs = DEFAULT_END_CLIP_END_MS;
+    }
+
+    /**
+     * 压缩，社区视频总是添加片尾
+     * @param outFileKey 压缩后的文件名
+     * @param isVideoRecord 视频来自录制
+     * @param isCommunity 视频发布到社区
+     */
+    public void compressVideo(String srcPath, final String outFileKey, long startTime, long endTime, WatermarkBean watermark, boolean isVideoRecord, final boolean isCommunity, final CompressCallBack callBack){
+        compressVideo(srcPath, outFileKey, startTime, endTime, watermark, isVideoRecord, isCommunity, true, callBack);
     }
 
     /**
@@ -65,8 +103,9 @@
      * @param outFileKey 压缩后的文件名
      * @param isVideoRecord 视频来自录制
      * @param isCommunity 视频发布到社区
-     */
-    public void compressVideo(String srcPath, final String outFileKey, long startTime, long endTime, WatermarkBean watermark, boolean isVideoRecord, final boolean isCommunity, final CompressCallBack callBack){
+     * @param appendEndClip 社区视频是否添加片尾，非社区视频时忽略
+     */
+    public void compressVideo(String srcPath, final String outFileKey, long startTime, long endTime, WatermarkBean watermark, boolean isVideoRecord, final boolean isCommunity, boolean appendEndClip, final CompressCallBack callBack){
         // A null callback makes the call a no-op, and low storage shows a toast and returns
         // without calling the callback at all.
         if (callBack==null) {
@@ -78,12 +117,18 @@
             return ;
         }
 
-        // Recorded videos are not re-encoded. Community posts only get the closing clip, with an
-        // empty key so addVideoAd names the output by timestamp, and other recordings succeed at
-        // once with the source path.
+        // The closing clip is only added to community posts that ask for it, and the span is
+        // captured now so a later setEndClipSpan call does not change a running job.
+        final boolean withEndClip = isCommunity && appendEndClip;
+        final int clipStartMs = endClipStartMs;
+        final int clipEndMs = endClipEndMs;
+
+        // Recorded videos are not re-encoded. When the closing clip is wanted they only get that
+        // clip, with an empty key so addVideoAd names the output by timestamp; other recordings
+        // succeed at once with the source path.
         if (isVideoRecord){
-            if (isCommunity) {
-                addVideoAd(srcPath,"",true,callBack);
+            if (withEndClip) {
+                addVideoAd(srcPath,"",true,clipStartMs,clipEndMs,callBack);
             }else{
                 callBack.onSuccess(srcPath);
             }
@@ -93,9 +138,10 @@
         if(null == mSZBVideoEditor){
             mSZBVideoEditor = new SZBVideoEditor(mContext);
         }
-        // Community output gets a timestamped intermediate name because addVideoAd later writes
-        // outFileKey.mp4; otherwise this pass writes outFileKey.mp4 directly.
-        String fileName = isCommunity ? TimeUtil.getCurrentDate("yyyyMMddHHmmss")+".mp4"
+        // Output that still gets the closing clip takes a timestamped intermediate name because
+        // addVideoAd later writes outFileKey.mp4; otherwise this pass writes outFileKey.mp4
+        // directly, even for a watermarked community post.
+        String fileName = withEndClip ? TimeUtil.getCurrentDate("yyyyMMddHHmmss")+".mp4"
                 : outFileKey +".mp4";
         final String outputPath = AppContext.getVideoFolderPath()+fileName;
         mSZBVideoEditor.setVideoPath(srcPath);
@@ -129,11 +175,11 @@
             mSZBVideoEditor.setVideoGenerateListener(new SZBVideoEditor.SZBVideoGenerateListener() {
                 @Override
                 public void onGenerateProgress(final float progress) {
-                    // For community posts this stage fills only 0 to 90, leaving 90 to 100 for the
-                    // closing clip; progress 0.5 reports 45 instead of 50.
+                    // When the closing clip follows, this stage fills only 0 to 90, leaving 90 to
+                    // 100 for the clip; progress 0.5 reports 45 instead of 50.
                     float p = progress;
                     int prog = (int) (p*100);
-                    if (isCommunity) {
+                    if (withEndClip) {
                         prog = (int) (90*p);
                     }
                     if(prog!=lastProg){
@@ -144,11 +190,11 @@
 
                 @Override
                 public void onGenerateComplete(SZBVideoEditConstants.SZBGenerateResult szbGenerateResult) {
-                    // A zero retCode counts as success, and community output then goes through
-                    // addVideoAd with outFileKey so the final file takes that name.
+                    // A zero retCode counts as success, and output that gets the closing clip then
+                    // goes through addVideoAd with outFileKey so the final file takes that name.
                     if (szbGenerateResult.retCode == 0) {
-                        if (isCommunity) {
-                            addVideoAd(outputPath,outFileKey,false,callBack);
+                        if (withEndClip) {
+                            addVideoAd(outputPath,outFileKey,false,clipStartMs,clipEndMs,callBack);
                         }else {
                             callBack.onSuccess(outputPath);
                         }
@@ -206,7 +252,7 @@
     /**
      * 添加视频片尾
      */
-    private void addVideoAd(final String srcPath, final String outFileKey, final boolean isVideoRecord, final CompressCallBack callBack){
+    private void addVideoAd(final String srcPath, final String outFileKey, final boolean isVideoRecord, int clipStartMs, int clipEndMs, final CompressCallBack callBack){
         // isVideoRecord here only picks the progress scale: true maps the titles progress to 0 to
         // 100, false to 90 to 100 after compressVideo's 0 to 90.
         if(null == mSZBVideoTitlesCreator){
@@ -232,9 +278,9 @@
                 TimeUtil.getCurrentDate("yyyyMMddHHmmss")+"ad.mp4"
                 : outFileKey +".mp4";
         final String outputPath = AppContext.getVideoFolderPath() + filename;
-        // 2000 and 4000 go to the overload that takes a start and an end time, so the closing clip
-        // is cut from that millisecond span of srcPath.
-        mSZBVideoTitlesCreator.createVideoTitles(bitmap, srcPath, outputPath, 2000, 4000, new FnjVideoTitlesCreator.ISZBVideoTitlesCreatorListener() {
+        // The span captured when compressVideo started goes to the overload that takes a start and
+        // an end time, so the closing clip is cut from that millisecond span of srcPath.
+        mSZBVideoTitlesCreator.createVideoTitles(bitmap, srcPath, outputPath, clipStartMs, clipEndMs, new FnjVideoTitlesCreator.ISZBVideoTitlesCreatorListener() {
             @Override
             public void onJoinVideoTitlesProgress(float progress) {
                 // Example: titles progress 0.3 reports 93 on the compressed path and 30 for a
